The player screen shows a progress bar under the audio or video, but it cannot be used to move through the item. It is deliberately switched off, so the only way to reach a later point in a long song or video is to wait. Users expect to drag the bar to jump forward or back, with the time label showing where they will land while they drag. Seeking should also work while playback is paused or finished, and then continue from the chosen point. Seeking must not be possible before the item is ready to play.

Today InitData disables the seek bar outright. It calls setEnabled(false), setClickable(false), setSelected(false) and setFocusable(false), and the comment above says it only shows progress. The bar is driven by mHandler, and preset from postSize in surfaceCreated on resume. Each tick from upDateSeekBar, while the player is playing, reads getCurrentPosition and getDuration, scales the position into the bar's range and writes an mm:ss label. The user can see the progress but cannot change it, which is the gap I want to close.

Just enabling the bar is not enough, because the player is not always seekable. PlayMovie resets the player and prepares it on a background thread. Until Ok.onPrepared runs, the player is idle or preparing. In surfaceDestroyed a playing player is stopped, and seekTo is not valid on a stopped player. So the bar should only accept drags while the player is actually prepared. I will keep it disabled in InitData and enable it in Ok.onPrepared. Ok.onPrepared already touches pBar and playButton, so it probably runs on the main thread, and touching the bar there is safe. I disable it again in two places. The first is surfaceCreated, just before a new PlayMovie starts, which runs on the main thread. The second is the branch of surfaceDestroyed that calls stop(). I do not disable it from PlayMovie itself, because that runs on its own thread and must not touch views.

Besides the enabled state, I keep a boolean isPrepared that mirrors it. The listener checks that boolean instead of the view state. It is set to true in onPrepared, inside the existing mediaPlayer != null block, and cleared at the same two places where the bar is disabled. On the failure path, where mHandler receives what 2, the bar simply stays disabled because onPrepared never ran. The failure message code itself does not change.

The second piece is a flag for an active drag. mHandler writes the bar's progress every 100 ms while playing, so a drag during playback would be overwritten under the user's finger. With isSeeking set in onStartTrackingTouch, the handler still keeps flag true so the loop continues. It then returns early, before touching the bar or the label. onStopTrackingTouch clears the flag, and the next tick resumes normal updates.

The listener does three things. First, onProgressChanged ignores calls where fromUser is false, which are the handler's own setProgress calls. For user moves it previews the target time in timeTextView, computed from the progress, the bar's max and getDuration. Second, onStartTrackingTouch sets isSeeking. Third, onStopTrackingTouch clears isSeeking and gives up if there is no player or it is not prepared. It also gives up if getDuration is not positive, which a live or unknown-length stream can report. Otherwise it computes the target in milliseconds and calls seekTo. I do the multiplication in long, because progress times a long duration can get close to the int range for multi-hour items. The existing handler scales in the other direction, position times the bar max, and can reach the same size.

Seeking while not playing needs care because of postSize. The pause path saves getCurrentPosition into postSize, and surfaceCreated hands postSize to PlayMovie when the surface comes back. If a user pauses, drags to a new point and then leaves the screen and returns, the stale pause position would win. So when the player is not playing after the seek, I store the target in postSize too. That covers both the paused state and the finished state after onCompletion. While playing I leave postSize alone, since surfaceDestroyed reads the live position anyway. The postSize field comment now mentions seeks while paused.

After completion the player is in the playback-completed state, where seekTo is allowed. The completion listener has cleared flag. If the user then drags and taps play, the play button's existing logic restarts the updater and calls start(), and playback continues from the chosen point. Nothing in that click handler needs to change.

I considered driving the seek from onProgressChanged on every move. That would issue many seekTo calls on a stream while the finger moves, each of which may trigger network reads. Seeking once on release and only previewing the time during the drag is cheaper. It is also what the isSeeking guard is built around. I also considered leaving the bar enabled from the start and queuing a pending position until prepare finishes. But Ok captures its postSize at construction, so a pending seek would need a second path into it. Disabling until prepared is simpler and matches the spinner that already covers that window.

The mm:ss formatting is now needed both in the handler and in the listener. So I am moving it into a small formatTime helper that takes milliseconds and applies exactly the same digit arithmetic. The label text for any given position stays identical, including how it behaves for very long items. While in the handler, I also guard the progress write with mMax greater than zero. The old line divides by the duration unconditionally, which would throw if a playing stream ever reported zero. The seek computation shares that risk, so the two places now use the same guard.

Take an item playing at 30000 ms of 120000 ms, with a bar max of 100. Today the tick sets progress 25 and the label reads "00:30". With the new lines the tick gives the same progress 25 and the same "00:30" through formatTime. Nothing changes when nobody touches the bar.

Now take a 200000 ms item, again with max 100, and a user who drags to 25 and releases. Today nothing happens, because the bar is disabled. With the new lines the label previews "00:50" during the drag. On release, seekTo(50000) is called. If the player was paused, postSize becomes 50000, so a later surface recreation also resumes at 50 seconds.

One visible wrinkle remains. seekTo is asynchronous, so the first tick after a seek during playback may still report the old position and briefly pull the bar back. That settles on the next ticks, and I accept it rather than adding more state.

A test should pin down a few cases. The bar must be disabled before prepare and enabled after onPrepared. It must be disabled again after surfaceDestroyed stops a playing player. A drag during playback must not be overwritten until release. Releasing at a given progress must call seekTo with progress times duration divided by max. A seek while paused must update postSize. Finally, a zero or negative duration must make both the tick and the release do nothing to the bar. Callers that start this screen with a downloadVo extra are unaffected, and the result intent with the three counts does not change.

@@ -95,10 +95,16 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * Playback position in milliseconds saved on pause or surface loss, so playback can resume
-	 * from it.
+	 * Playback position in milliseconds saved on pause, on a seek while paused, or on surface
+	 * loss, so playback can resume from it.
 	 */
 	private int postSize = 0;
+	/**
+	 * isSeeking is true while the user drags the seek bar, so mHandler leaves the bar alone;
+	 * isPrepared is true only between Ok.onPrepared and the next reset or stop, when seekTo is
+	 * allowed.
+	 */
+	private boolean isSeeking = false,isPrepared = false;
 	private upDateSeekBar update;
 	private ProgressBar pBar ;
 	private String localFilePath ,onlineurlString;
@@ -411,11 +417,9 @@
 			if(IsDownLoad()&&file.exists()){
 				isDownloaded = true ;
 			}
-			// The seek bar only shows progress; user seeking is turned off.
+			// The seek bar lets the user seek, but stays disabled until Ok.onPrepared enables it,
+			// so a drag never reaches a player that is not ready.
 			timeSeekBar.setEnabled(false);
-			timeSeekBar.setClickable(false);
-			timeSeekBar.setSelected(false);
-			timeSeekBar.setFocusable(false);
 			// The player and updater exist only when the path is valid; the listeners and surface
 			// callbacks use them afterwards.
 			mediaPlayer = new MediaPlayer();
@@ -513,6 +517,44 @@
 		});
 		// Playback starts only from this callback, once the surface exists.
 		surfaceView.getHolder().addCallback(new surFaceView());
+		timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only drags preview the target time; mHandler's own updates pass fromUser false.
+				if(fromUser&&mediaPlayer != null&&isPrepared){
+					int mMax = mediaPlayer.getDuration();
+					if(mMax>0){
+						timeTextView.setText(formatTime((int)((long)progress*mMax/seekBar.getMax())));
+					}
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true ;
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false ;
+				if(mediaPlayer == null||!isPrepared){
+					return;
+				}
+				int mMax = mediaPlayer.getDuration();
+				// A stream without a known duration cannot be seeked.
+				if(mMax<=0){
+					return;
+				}
+				// The seek happens once on release, e.g. 25 of 100 on a 200000 ms item seeks to
+				// 50000.
+				int target = (int)((long)seekBar.getProgress()*mMax/seekBar.getMax());
+				mediaPlayer.seekTo(target);
+				// A paused or finished player keeps the new position so a surface recreation or
+				// the play button resumes from it.
+				if(!mediaPlayer.isPlaying()){
+					postSize = target;
+				}
+				timeTextView.setText(formatTime(target));
+			}
+		});
 		if(!TextUtils.isEmpty(path)&&!path.equals("null")){
 			// Completion resets the play icon and clears flag, which ends the seek-bar loop.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -594,20 +636,30 @@
 				flag = false ;
 			}else if(mediaPlayer.isPlaying()){
 				flag = true ;
+				// While the user drags, the bar and time text show the drag target instead.
+				if(isSeeking){
+					return;
+				}
 				int position = mediaPlayer.getCurrentPosition();
 				int mMax =  mediaPlayer.getDuration();
 				int sMax = timeSeekBar.getMax();
 				// Position is scaled to the bar range, e.g. 30000 ms of 120000 ms with max 100
-				// gives 25.
-				timeSeekBar.setProgress(position*sMax/mMax);
-				position = position/1000;
-				// Seconds become mm:ss digit by digit, e.g. 754 s gives 754/600=1, 154/60=2,
-				// 34/10=3, 4, so "12:34".
-				String timeposition	 = position/600+""+position%600/60+":"+position%60/10+""+ position%10;
-				timeTextView.setText(timeposition);
+				// gives 25; an unknown duration leaves the bar as it is.
+				if(mMax>0){
+					timeSeekBar.setProgress(position*sMax/mMax);
+				}
+				timeTextView.setText(formatTime(position));
 			}
 		}
 	};
+	/**
+	 * Turns milliseconds into mm:ss digit by digit, e.g. 754000 ms is 754 s: 754/600=1,
+	 * 154/60=2, 34/10=3, 4, so "12:34".
+	 */
+	private String formatTime(int millis){
+		int position = millis/1000;
+		return position/600+""+position%600/60+":"+position%60/10+""+ position%10;
+	}
 	/**
 	 * Carries the saved position into the prepared callback so playback can seek there.
 	 */
@@ -625,6 +677,9 @@
 			playButton.setVisibility(View.VISIBLE);
             playButton.setImageResource(R.drawable.music_stop);
 			if(mediaPlayer != null){
+				// From here until the next reset or stop, the user may seek.
+				isPrepared = true ;
+				timeSeekBar.setEnabled(true);
 				mediaPlayer.start();
 				// Seeks after start only when resuming from a saved position.
 				if(postSize >0){
@@ -684,9 +739,12 @@
 		}
 		@Override
 		public void surfaceCreated(SurfaceHolder arg0) {
-				// The spinner shows until Ok.onPrepared hides it and brings the play button back.
+				// The spinner shows until Ok.onPrepared hides it, brings the play button back and
+				// enables seeking again.
 				pBar.setVisibility(View.VISIBLE);
 				playButton.setVisibility(View.GONE);
+				isPrepared = false ;
+				timeSeekBar.setEnabled(false);
 				// Resume case: a saved position is passed to PlayMovie, and the bar is preset from
 				// it.
 				if(postSize>0&&onlineurlString != null){
@@ -713,6 +771,9 @@
 					postSize = mediaPlayer.getCurrentPosition();
 					mediaPlayer.stop();
 					flag = false;
+					// A stopped player cannot seek until it is prepared again.
+					isPrepared = false ;
+					timeSeekBar.setEnabled(false);
 					pBar.setVisibility(View.VISIBLE);
 					playButton.setVisibility(View.GONE);
 				}
